When the account list cannot be read from the response stream, or the body is empty, the result is not reported as a failed fetch. A read exception escapes the task, and an empty body may be taken as "the server has no accounts". Both should be reported the same way as a parse failure.

Today convertDataToString reads an InputStream with Utils.readAllBytes outside the try block that guards parsing. Any runtime exception from that read escapes the method instead of ending in setModeAndCode(1, 0). If the read returns null, the ByteArrayInputStream constructor throws a NullPointerException. The catch turns that into mode 1, so the outcome is right but happens by accident.

The empty body is the case that matters more. A zero-length byte[] or stream goes straight to OpdsContentHandler. If the parser tolerates an empty document, which it probably does, infos stays empty. For task type 700 the else-if branch then hands every local account to owner2.addValidItem, as if the server had none. A truncated or empty response would then drive the local list as if it were authoritative.

I could move the read into the existing try, but that would only catch exceptions. It would not cover null or an empty array. An explicit check on bytes right after the type dispatch covers all three cases for both the byte[] and the stream path, so I use that. I still wrap the read itself in a try/catch that maps any exception to null, so it joins the same check. The failure keeps the existing signal, mode 1 and code 0, and returns before any store is touched. The data is left as it was, matching the catch block's "left unconverted" behaviour. I also update the catch comment so it says the early read and empty-body failures use the same signal.

Examples: a zero-length byte[] on a type 700 task currently, if the parser accepts it, sets the data to a list of all local accounts. After the change it sets mode 1, code 0 and leaves the empty byte[] as data. A stream whose read throws a RuntimeException currently propagates out of convertDataToString; after the change it gives mode 1, code 0. A null read result gives mode 1 both before and after, but now it does so on purpose.

A test should pin down that empty input never reaches WeiboAccountStore and never replaces the data with a list. It should also check that a non-empty valid document still reconciles as before.

@@ -41,10 +41,19 @@
         if (getData() instanceof byte[]) {
             bytes = (byte[]) getData();
         } else if (getData() instanceof InputStream) {
-            bytes = Utils.readAllBytes((InputStream) getData());
-
+            try {
+                bytes = Utils.readAllBytes((InputStream) getData());
+            } catch (Exception e) {
+                bytes = null;
+            }
         } else {
             // Data of any other type is left as it is.
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            // A stream that cannot be read or an empty body is a failed fetch, not an empty
+            // account list, so it is reported like a parse error and nothing is reconciled.
+            setModeAndCode(1, 0);
             return;
         }
         HashMap<String, RequestInfo> infos = new HashMap<String, RequestInfo>();
@@ -115,7 +124,8 @@
             }
             setData(localAccouts);
         } catch (Exception e) {
-            // Any parse or storage error sets mode 1 and code 0, and the data is left unconverted.
+            // Any parse or storage error sets mode 1 and code 0, like an unreadable or empty body
+            // does above, and the data is left unconverted.
             setModeAndCode(1, 0);
         }
     }
